After a course is dragged to a new place, the 课程N labels no longer match the order on screen. Rows that changed place keep the number they had before the drag. Tapping such a row also hands the click listener its old position, which now belongs to a different course in the list.

Once a drag moves a row, every affected row should show the number for its current place, and the click listener should get the row's current position. The drag must stay smooth, and the rest of each row's content should stay as it is. A tap on a row that currently has no position should do nothing.

Both symptoms come from the same thing: a row's position is read once, while the row is being bound, and then treated as permanent. The label is built from position + 1 at that moment, and the row's click listener captures finalPosition. onItemMove swaps entries in mList and then calls only notifyItemMoved. That tells the RecyclerView to shift existing holders around, but it does not ask for them to be bound again, so neither the text nor the captured number is refreshed.

Take four courses A, B, C, D, with A dragged from position 0 to position 2. The list becomes B, C, A, D. Under the present lines the labels read 课程2, 课程3, 课程1, 课程4 from top to bottom, because each row carries the text from its earlier bind. Tapping A passes 0 together with item A, although index 0 in the list now holds B. A listener that uses the position to index the list would act on the wrong course. With the new lines the labels read 课程1, 课程2, 课程3, 课程4, and tapping A passes 2.

For the click, the cure is to ask the holder for getAdapterPosition() when the tap happens instead of capturing a value at bind time. The item itself can stay captured, since a moved holder still represents the same course. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, so the listener returns early in that case and does not pass -1 to the caller. Before any drag the value is the same one the listener gets today.

The label needs an actual refresh. The simplest option is notifyDataSetChanged() after the move, but that drops the move animation and invalidates every holder, including the one under the user's finger. A plain notifyItemRangeChanged is narrower, yet with the default animator it may bring in a second holder to cross-fade with, and that can disturb the row being dragged. It would also decode the texts and set the colours again for a change that touches one TextView.

So I use a change payload. onItemMove still sends notifyItemMoved first, then marks the span between the two positions as changed, with PAYLOAD_NUMBER as the payload. The span starts at the smaller position and covers the distance plus one, because every row between the two ends shifts by one. For the drag from 0 to 2 that is three rows starting at 0, and D is left alone. For an upward step from 2 to 1 it is two rows starting at 1. The default animator should keep the same holder when a payload is present, which is what a live drag needs.

The binding side gets the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_NUMBER. An empty list, or one that also holds some other payload, goes to super and so to the full bind, which means a real content change that arrives in the same layout pass is not lost. The label formatting moves into bindNumber, so the full bind and the short path cannot drift apart. The short path also takes its position from the holder, as the full bind does.

CourseContentsActivity calls onItemMove directly with the source and target adapter positions, and sets its listeners through the existing setters. None of those signatures change. Its click listener probably uses the position it receives, so it benefits without being touched. Whether the screen also refreshes the list itself when a drag ends still has to be checked; if it does, the extra bind is harmless.

A test should drag downwards and upwards over more than one row, then check the labels from top to bottom and the position handed to the click listener for a moved row and for a row it passed. It should also check that a row outside the span is not bound again, and that a payload other than PAYLOAD_NUMBER still leads to a full bind. The feel of the drag is worth trying on a device, since that depends on the animator in use.

@@ -30,6 +30,11 @@
 
 public class CourseContentAdapter extends RecyclerView.Adapter<CourseContentAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
+    /**
+     * Change payload saying that only the row's number is out of date, not its course.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private List<CourseContent> mList;
     private Context mContext;
     private OnItemClickListener<CourseContent> onItemClickListener;
@@ -50,6 +55,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means the course itself may have changed.
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onlyNumber = false;
+            }
+        }
+        if (!onlyNumber) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            bindNumber(holder, currentPosition);
+        }
+    }
+
+    // Rows are numbered from 1 by list position, so position 2 shows 课程3.
+    private void bindNumber(ViewHolder holder, int position) {
+        holder.name.setText(String.format(Locale.CHINA, "课程%d", position + 1));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Uses the holder's current adapter position, and rows outside the list, such as
         // NO_POSITION (-1), are left unbound.
@@ -57,7 +86,6 @@
         if (position < 0 || position >= mList.size()) {
             return;
         }
-        final int finalPosition = position;
         final CourseContent item = mList.get(position);
 
         String appraise;
@@ -81,8 +109,7 @@
             notice = item.notice;
         }
 
-        // Rows are numbered from 1 by list position, so position 2 shows 课程3.
-        holder.name.setText(String.format(Locale.CHINA, "课程%d", position + 1));
+        bindNumber(holder, position);
         // Price rule: type 1 shows price as stored. Otherwise dis_type 1 shows 免费 and any other
         // dis_type shows dis_price followed by 元; for example, type 2 with dis_type 0 and
         // dis_price 50 gives 50元. The teacher is shown as surname then name, and both dates pass
@@ -116,8 +143,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, because a drag moves the row without a full bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(onItemClickListener != null) {
-                    onItemClickListener.onClick(v, finalPosition, item);
+                    onItemClickListener.onClick(v, currentPosition, item);
                 }
             }
         });
@@ -158,6 +190,10 @@
         // One move notification matches the net effect of all the swaps, so the RecyclerView
         // animates a single item going from src to dest.
         notifyItemMoved(srcPostion, destPostion);
+        // Every row from src to dest has a new position, so its number is refreshed. The payload
+        // keeps this to the number, so the row being dragged is not replaced.
+        notifyItemRangeChanged(Math.min(srcPostion, destPostion),
+                Math.abs(srcPostion - destPostion) + 1, PAYLOAD_NUMBER);
     }
 
     /**
